Several grammar options in this test class are only checked where they act. MapAnnotationNames, NameSpace, IdFeature, the FINE log, the g.flt prefilter and LongTextParameters each have a case showing their effect. None shows what the option leaves alone, or what happens when it is off. A regression that made one of them act too broadly would go unnoticed, for example a mapping that swallows other symbols, a prefilter that skips too much, or a length limit that trims texts within it. The wanted outcome is both sides of each option pinned down, with the provenance checks reusable for more than one setup.

The class covers old-style grammars, symbol-to-type mapping, provenance, the prefilter and long texts. Each option is shown only in the direction where it changes something. `symbolsMapToTypes` proves that `MapAnnotationNames` sends City to x.Town. It proves that NameSpace b picks b.Place and avoids a.Place. It proves that an unknown symbol falls to the non-mapping type. No case shows that the mapping leaves other symbols alone. No case shows that NameSpace a works the other way round. No case shows that City without the mapping is just another unknown symbol. A mapping implementation that applied to every symbol would still pass today.

Provenance is tested as one block. `provenanceOfCreatedAnnotations` builds its own type system string inline, writes a two-rule grammar, runs at `Level.FINE` with `IdFeature` set, and asserts the log line, the grammar feature on both Places and the single RuleFired. That block cannot be reused. So nothing checks what the grammar feature holds without `IdFeature`, or whether the RuleFired and the log line depend on the log level. The comment "with the log at FINE, the firing is also handed on to the logged one" says the RuleFired is made regardless and the log is an extra, but no check pins that down.

I will lift the provenance setup into pieces. The type system becomes a static constant, `PROVENANCE_TYPES`, built with the same `JfstRun.TYPES.replace(...)` and `JfstRun.type(...)` calls the test uses now. `TYPED` is already a static string built from `JfstRun.type` at class load, so this follows existing practice.

The grammar becomes `provenanceGrammar()`. It must stay an instance method because `grammar` uses the `tmp` rule.

The run becomes a static `provenance(dir, settings, level, log)`. It builds the engine, tokenizes "Rome and Oslo.", sets the language to en, and passes `() -> ae.process(cas)` to `JfstRun.logged` exactly as now. It adds the result to the caller's list and returns the CAS. `ae` and `cas` are locals assigned once, so the lambda still captures them legally.

The two collection loops become `grammarIds(cas)` and `firings(cas)`. The log message moves into a constant so both tests assert the same text.

The existing test keeps every assertion it has: the log contains the rome line, the ids are "Rome " + id and "Oslo " + id, where id is the URI of `g` inside the folder, and the firings are "rome Rome x.Place".

The new provenance test runs the same grammar with empty settings at `Level.INFO`. Under the current code the grammar feature is written only when `IdFeature` names it. An unset UIMA string feature reads as null, so `grammarIds` gives "Rome null" and "Oslo null". The log at INFO should not hold the FINE-level rome line. That needs `assertFalse`, so I add its static import next to the others. The firings stay "rome Rome x.Place", because they rest on `$ruleid`, not on the id feature or the log level.

For the mapping, I add a run with the City mapping in place whose symbol is Area. It must still land on p.en.Area for an en document, as it does without the mapping.

I also add NameSpace a: it gives Rome[0,4] for a.Place and nothing for b.Place. This mirrors the b case already there.

For unknown names, I add the new City checks after the `nonMapping` type string so they can use it. With no `MapAnnotationNames`, City is as unknown as Unknown. Under the non-mapping type system it yields Rome[0,4] as `Constants.NON_MAPPING_TYPE_NAME` and no x.Town. With the mapping set, the same type system gets x.Town and no non-mapping annotation.

I avoid asserting on p.Area for an en document. `getAnnotationIndex` on a supertype also yields its subtypes, so a p.en.Area would show up there and the check would say nothing.

The prefilter test sets g.flt to "Place\n" and shows the first Rome losing its Phrase. It never shows that a listed type present in every scan lets everything through, or that removing the filter restores the run. I add "Place\nToken\n". Every scan holds a Token, and the test name says a scan needs a listed type, so one match is enough. Both phrases return: "Rome[0,4]" and "Rome is here.[6,19]". Then I delete g.flt, assert that the delete succeeded so a stale file cannot fake the result, and expect the same two phrases. Listing a type the test type system may lack, like Town, could fail for other reasons, so I leave that out.

For long texts, the existing cases use a maximum of 20 characters, which the 43-character text "New York City. In New York City we are now." exceeds. Nothing shows that a maximum the text stays within changes nothing. I add a loop over "100,characters,boundary,skip" and "100,characters,x.Sentence,firstMatch". Each must give "New York City[0,13]" and "New York City[18,31]", the same as the run without the parameter. Under the 20-character settings the same text gives only the first occurrence with skip, and "New York[18,26]" with firstMatch. A limit applied regardless of length would fail the new loop. The parameter string goes in as the assertion message so a failure names the setting.

I considered the old-style test too. Its twin comparison already runs both grammars through identical checks, and the regex separator case covers the parser edge, so there is nothing one-sided to balance there.

Nothing is dropped or loosened. Every earlier assertion stays with the same expected values, and only the provenance one moves into helpers. Comments travel with the lines they describe. The "Only the Rome rule sets $ruleid" note stays on the grammar helper. The FINE remark stays at the FINE call, and the note about the grammar id URI stays with the id assertion.

@@ -1,6 +1,7 @@
 package com.ibm.talent.jfst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,10 +100,16 @@
     // MapAnnotationNames
     assertEquals(List.of("Rome[0,4]"), created(TYPED, "City",
         JfstRun.param("MapAnnotationNames", "<array><string>City,x.Town</string></array>"), "x.Town", "en"));
+    // The mapping touches only the symbol it names: Area still takes the localized subtype.
+    assertEquals(List.of("Rome[0,4]"), created(TYPED, "Area",
+        JfstRun.param("MapAnnotationNames", "<array><string>City,x.Town</string></array>"), "p.en.Area", "en"));
     // NameSpace picks one of two types of one short name
     assertEquals(List.of("Rome[0,4]"), created(TYPED, "Place", JfstRun.param("NameSpace", "<string>b</string>"), "b.Place", "en"));
     // With NameSpace b, a.Place is never created.
     assertEquals(List.of(), created(TYPED, "Place", JfstRun.param("NameSpace", "<string>b</string>"), "a.Place", "en"));
+    // NameSpace a picks the other one, and then b.Place is never created.
+    assertEquals(List.of("Rome[0,4]"), created(TYPED, "Place", JfstRun.param("NameSpace", "<string>a</string>"), "a.Place", "en"));
+    assertEquals(List.of(), created(TYPED, "Place", JfstRun.param("NameSpace", "<string>a</string>"), "b.Place", "en"));
     // a localized subtype for the document language
     assertEquals(List.of("Rome[0,4]"), created(TYPED, "Area", "", "p.en.Area", "en"));
     // For a French document the base type p.Area is used, not the en subtype.
@@ -111,6 +118,12 @@
     // an unknown symbol: tolerated as the non-mapping type, or an error
     String nonMapping = TYPED + JfstRun.type(Constants.NON_MAPPING_TYPE_NAME, "");
     assertEquals(List.of("Rome[0,4]"), created(nonMapping, "Unknown", "", Constants.NON_MAPPING_TYPE_NAME, "en"));
+    // Without MapAnnotationNames, City names no type either: it falls to the non-mapping type, not x.Town.
+    assertEquals(List.of("Rome[0,4]"), created(nonMapping, "City", "", Constants.NON_MAPPING_TYPE_NAME, "en"));
+    assertEquals(List.of(), created(nonMapping, "City", "", "x.Town", "en"));
+    // With the mapping, the same type system gets x.Town and no non-mapping annotation.
+    assertEquals(List.of(), created(nonMapping, "City",
+        JfstRun.param("MapAnnotationNames", "<array><string>City,x.Town</string></array>"), Constants.NON_MAPPING_TYPE_NAME, "en"));
     try {
       // With TolerateMissingTypes false the unknown name fails with no_such_type, so x.Town is
       // never read.
@@ -121,32 +134,45 @@
     }
   }
 
-  @Test
-  public void provenanceOfCreatedAnnotations() throws Exception {
-    String types = JfstRun.TYPES.replace("<typeDescription><name>x.Place</name><supertypeName>uima.tcas.Annotation</supertypeName></typeDescription>",
-        JfstRun.type("x.Place", "<featureDescription><name>grammar</name><rangeTypeName>uima.cas.String</rangeTypeName></featureDescription>"))
-        + JfstRun.type("com.ibm.dlt.uimatypes.RuleFired",
-            "<featureDescription><name>ruleId</name><rangeTypeName>uima.cas.String</rangeTypeName></featureDescription>"
-            + "<featureDescription><name>annotated</name><rangeTypeName>uima.cas.FSArray</rangeTypeName></featureDescription>");
-    // Only the Rome rule sets $ruleid, so only it yields a RuleFired, while both Places get the
-    // grammar id in the IdFeature.
-    File dir = grammar(JfstRun.fst("", new String[] { "Token[_string==\"Rome\"]/Place[$ruleid=\"rome\"]",
+  /** JfstRun.TYPES with a grammar feature on x.Place, for the IdFeature, and the RuleFired type */
+  private static final String PROVENANCE_TYPES = JfstRun.TYPES.replace("<typeDescription><name>x.Place</name><supertypeName>uima.tcas.Annotation</supertypeName></typeDescription>",
+      JfstRun.type("x.Place", "<featureDescription><name>grammar</name><rangeTypeName>uima.cas.String</rangeTypeName></featureDescription>"))
+      + JfstRun.type("com.ibm.dlt.uimatypes.RuleFired",
+          "<featureDescription><name>ruleId</name><rangeTypeName>uima.cas.String</rangeTypeName></featureDescription>"
+          + "<featureDescription><name>annotated</name><rangeTypeName>uima.cas.FSArray</rangeTypeName></featureDescription>");
+
+  private static final String ROME_FIRED = "Rule rome fired (\nAnnotate: Place[Rome], 0-4) on 0-4";
+
+  /**
+   * Only the Rome rule sets $ruleid, so only it yields a RuleFired, while both rules create a Place.
+   */
+  private File provenanceGrammar() throws Exception {
+    return grammar(JfstRun.fst("", new String[] { "Token[_string==\"Rome\"]/Place[$ruleid=\"rome\"]",
         "Token[_string==\"Oslo\"]/Place[]" }, ": 0 2 1 2 -1", "t -1"));
-    AnalysisEngine ae = JfstRun.engine(types, JfstRun.fileLanguageResource(dir.toURI() + "cascade_", ".txt"),
-        JfstRun.param("IdFeature", "<string>grammar</string>"));
+  }
+
+  /** Runs the grammar in dir over "Rome and Oslo." with the log at level, and adds what is logged to log. */
+  private static CAS provenance(File dir, String settings, Level level, List<String> log) throws Exception {
+    AnalysisEngine ae = JfstRun.engine(PROVENANCE_TYPES, JfstRun.fileLanguageResource(dir.toURI() + "cascade_", ".txt"),
+        settings);
     CAS cas = JfstRun.tokenized(ae, "Rome and Oslo.");
     cas.setDocumentLanguage("en");
-    // with the log at FINE, the firing is also handed on to the logged one
-    List<String> log = JfstRun.logged(Level.FINE, () -> ae.process(cas));
-    assertTrue(log.toString(), log.contains("Rule rome fired (\nAnnotate: Place[Rome], 0-4) on 0-4"));
+    log.addAll(JfstRun.logged(level, () -> ae.process(cas)));
+    return cas;
+  }
+
+  /** Each x.Place as its covered text and its grammar feature */
+  private static List<String> grammarIds(CAS cas) {
     Type place = cas.getTypeSystem().getType("x.Place");
     List<String> grammars = new ArrayList<String>();
     for (AnnotationFS a : cas.getAnnotationIndex(place)) {
       grammars.add(a.getCoveredText() + " " + a.getStringValue(place.getFeatureByBaseName("grammar")));
     }
-    // The grammar id is the URI of the grammar file g inside the folder.
-    String id = new File(dir, "g").toURI().toString();
-    assertEquals(List.of("Rome " + id, "Oslo " + id), grammars);
+    return grammars;
+  }
+
+  /** Each RuleFired as its rule id, its covered text and the type of the first annotation it holds */
+  private static List<String> firings(CAS cas) {
     Type fired = cas.getTypeSystem().getType("com.ibm.dlt.uimatypes.RuleFired");
     List<String> firings = new ArrayList<String>();
     for (AnnotationFS a : cas.getAnnotationIndex(fired)) {
@@ -154,7 +180,32 @@
       firings.add(a.getStringValue(fired.getFeatureByBaseName("ruleId")) + " " + a.getCoveredText() + " "
           + ((AnnotationFS) annotated.get(0)).getType().getName());
     }
-    assertEquals(List.of("rome Rome x.Place"), firings);
+    return firings;
+  }
+
+  @Test
+  public void provenanceOfCreatedAnnotations() throws Exception {
+    File dir = provenanceGrammar();
+    List<String> log = new ArrayList<String>();
+    // with the log at FINE, the firing is also handed on to the logged one
+    CAS cas = provenance(dir, JfstRun.param("IdFeature", "<string>grammar</string>"), Level.FINE, log);
+    assertTrue(log.toString(), log.contains(ROME_FIRED));
+    // The grammar id is the URI of the grammar file g inside the folder.
+    String id = new File(dir, "g").toURI().toString();
+    assertEquals(List.of("Rome " + id, "Oslo " + id), grammarIds(cas));
+    assertEquals(List.of("rome Rome x.Place"), firings(cas));
+  }
+
+  @Test
+  public void provenanceWithoutIdFeatureAtInfo() throws Exception {
+    List<String> log = new ArrayList<String>();
+    CAS cas = provenance(provenanceGrammar(), "", Level.INFO, log);
+    // At INFO the firing is not logged.
+    assertFalse(log.toString(), log.contains(ROME_FIRED));
+    // Without IdFeature the grammar feature stays unset on both Places.
+    assertEquals(List.of("Rome null", "Oslo null"), grammarIds(cas));
+    // The RuleFired rests on $ruleid alone, not on the IdFeature or the log level.
+    assertEquals(List.of("rome Rome x.Place"), firings(cas));
   }
 
   private List<String> phrases(File dir) throws Exception {
@@ -174,6 +225,12 @@
     // Once g.flt lists Place, the first Rome, which has no Place in its scan, gets no Phrase.
     JfstRun.write(new File(dir, "g.flt"), "Place\n");
     assertEquals(List.of("Rome is here.[6,19]"), phrases(dir));
+    // One listed type in a scan is enough: with Token listed too, every scan passes.
+    JfstRun.write(new File(dir, "g.flt"), "Place\nToken\n");
+    assertEquals(List.of("Rome[0,4]", "Rome is here.[6,19]"), phrases(dir));
+    // Without g.flt nothing is skipped again.
+    assertTrue(new File(dir, "g.flt").delete());
+    assertEquals(List.of("Rome[0,4]", "Rome is here.[6,19]"), phrases(dir));
   }
 
   @Test
@@ -192,6 +249,11 @@
     // match, "New York".
     assertEquals(List.of("New York City[0,13]", "New York[18,26]"), JfstRun.annotations(run(JfstRun.engine(dir,
         JfstRun.param("LongTextParameters", "<string>20,characters,x.Sentence,firstMatch</string>")), text, "en"), "x.Place"));
+    // The 43-character text stays within a 100-character maximum, so neither mode changes anything.
+    for (String parameters : new String[] { "100,characters,boundary,skip", "100,characters,x.Sentence,firstMatch" }) {
+      assertEquals(parameters, List.of("New York City[0,13]", "New York City[18,31]"), JfstRun.annotations(run(JfstRun.engine(dir,
+          JfstRun.param("LongTextParameters", "<string>" + parameters + "</string>")), text, "en"), "x.Place"));
+    }
     // Each malformed field maps to its own key: the maximum, the count unit and the boundary name.
     String[][] malformed = { { "many,characters,boundary,skip", "invalid_long_text_maximum" },
         { "20,Words,boundary,skip", "invalid_long_text_count_unit" }, { "20,characters,Para,skip", "invalid_long_text_boundary_name" } };
